The fullscreen video ad gives its host activity no way to pause the video apart from the activity lifecycle. If the host shows something over the ad, such as a dialog or a consent prompt, it can only call onPause itself. The next real activity resume then restarts the video anyway, even though the reason for pausing is still there. Hosts need a pause that stays in effect across background and foreground until they lift it explicitly. Lifting it must not restart the video while the activity is still in the background.

Today the controller has only two places that reach the player's playback calls. onResume sets LifecycleEvent.OnResume on the renderer's vastPlayer and then calls k(). onPause sets LifecycleEvent.OnPause and then calls j(). Both are driven by the host activity's lifecycle. Nothing else in the class drives playback, so the video's state follows the activity and nothing else.

That leaves a gap for any host that wants to pause the ad for its own reasons. The only public path is to call onPause directly. That also stamps the player with the OnPause lifecycle state even though the activity has not paused, and it is undone by the very next onResume. Take a host that pauses the ad for a dialog while the user then briefly switches apps. The real sequence is host onPause, then activity onPause, then activity onResume. The last step sets OnResume and calls k(), and the video comes back behind a dialog that is still open. The controller has no memory that anyone other than the lifecycle asked for the pause.

What I want is a host-owned hold that sits alongside the lifecycle without replacing it. The host can set the hold and lift it. While it is set, onResume still reports LifecycleEvent.OnResume to the player, so the player's lifecycle view stays truthful, but it skips the k() call. That keeps the two concerns apart. The lifecycle state always mirrors the activity, and whether playback restarts depends on both the activity and the host.

I could instead teach onPause and onResume to take a flag, or tell hosts to stop forwarding onResume while they want the video paused. The first changes signatures that GreedyGameActivity and probably the UiiController base rely on. The second pushes bookkeeping into every host and would also keep the player from ever learning about the resume. A pair of new public methods on this controller, plus a query for the current hold, is the smallest surface. It leaves every existing call exactly as it is.

Lifting the hold needs care. If the host lifts it while the activity is in the background, calling k() right away would restart playback with the activity paused. So the controller has to know whether it is between onResume and onPause. I track that in a private field set at the top of onResume and cleared at the top of onPause, before the renderer check, so it is correct even before show. On lift, k() is called only when that field says the activity is resumed. Otherwise only the hold is cleared, and the next onResume takes care of restarting, as it does today.

Setting the hold is symmetric. When the activity is resumed, the pause method makes the same j() call that onPause makes, without touching the lifecycle state, because the activity has not paused. When the activity is already in the background, onPause has already made that call, so the method only records the hold and does not repeat it. Setting the hold before show has built a renderer does nothing at all. There is no video yet to hold, and a hold that silently waited for a later renderer would be surprising.

The hold belongs to one video, so show clears it when it stores a new renderer. Because that assignment already comes after render returns, a render that throws leaves both the old renderer and the old hold untouched, which matches what the existing comment says about the field. If callbacks or config is missing, show falls back to adHost.a() as before and the hold is not touched either.

Lifting the hold when none is set returns at once. Otherwise a host that calls it defensively would cause an extra k() on a video that is already playing. releaseVideo stays as it is. It still makes its single e() call and keeps the reference. The hold does not change what it does, and clearing it there would only matter for an onResume after release, which behaves as today in either case.

Here are two sequences with the new lines. First: show, activity onResume, host hold, activity onPause, activity onResume, host lift. Calls reach the player in this order: OnResume then k(); the host hold makes j(); OnPause then j(); OnResume with k() skipped because the hold is set; the lift makes k() because the activity is resumed. Under the present lines there is no hold. A host's only option is onPause, and the second onResume would call k() while the dialog is still up. Second: the host holds, the activity goes to the background, and the host lifts the hold there. The lift clears the flag but makes no player call. The following onResume sets OnResume and calls k().

Some comments have to follow. The class header says resume always makes one more player call after the lifecycle state, which stops being true while a hold is set. The videoRenderer field comment lists the methods that do nothing before show, and the new pause and lift methods belong on that list. The onResume comment should say why k() can be skipped. The show comment should mention the hold being cleared.

A test should pin down a few things. onResume still sets LifecycleEvent.OnResume while held but does not call k(). Lifting during the foreground calls k() exactly once, and lifting during the background calls nothing until the next onResume. Holding during the background makes no j() call. Holding with no renderer leaves the query reporting false. A second show clears an existing hold. A lift with no hold makes no call.

Hosts that never use the new methods see the same behaviour as now. The hold starts false, so onResume always reaches k() as before. onPause and releaseVideo make the same calls in the same order, and besides the hold check in onResume, the only addition to onPause and onResume is the private foreground flag, which nothing outside the class reads.

@@ -2,8 +2,10 @@
  * Fullscreen video ad controller that runs inside a host activity. show builds an
  * InterstitialVideoRenderer from the inherited callbacks and placement config, renders it and
  * keeps it, so later lifecycle calls can reach the renderer's VAST player. Resume and pause pass
- * the matching lifecycle state to the player and then make one more player call. releaseVideo
- * makes a single player call. Every player call is skipped while no renderer or player exists.
+ * the matching lifecycle state to the player and then make one more player call; resume skips
+ * that call while the host holds the video through pauseVideo, until resumeVideo lifts the hold.
+ * releaseVideo makes a single player call. Every player call is skipped while no renderer or
+ * player exists.
  */
 package app.ads;
 
@@ -26,10 +28,22 @@
     public final BaseActivity adHost;
     
     /**
-     * Stays null until show succeeds, and until then onResume, onPause and releaseVideo do
-     * nothing.
+     * Stays null until show succeeds, and until then onResume, onPause, pauseVideo, resumeVideo
+     * and releaseVideo make no player calls.
      */
     public InterstitialVideoRenderer videoRenderer;
+    
+    /**
+     * Set while the host holds the video on its own, apart from the activity lifecycle. While it
+     * is set, onResume still passes the resume state to the player but does not restart it.
+     */
+    private boolean videoHeld;
+    
+    /**
+     * True between onResume and onPause, so that lifting a hold restarts the player only while
+     * the activity is in the foreground.
+     */
+    private boolean activityResumed;
     
     public FullscreenVideoAd(BaseActivity host) {
         super(host);
@@ -54,8 +68,9 @@
                 InterstitialVideoRenderer renderer = new InterstitialVideoRenderer(this, callbacks, config);
                 renderer.render();
                 // Stored only after render returns, so if render throws, the field keeps its
-                // earlier value.
+                // earlier value, and so does the host hold. A new video starts without a hold.
                 videoRenderer = renderer;
+                videoHeld = false;
                 result = Unit.INSTANCE;
             } else {
                 result = null;
@@ -72,13 +87,19 @@
     
     @Override
     public final void onResume() {
+        activityResumed = true;
         InterstitialVideoRenderer renderer = videoRenderer;
         // The lifecycle state is set before k() is called, and vastPlayer is read and null-checked
-        // again for each call.
+        // again for each call. While the host holds the video, k() is skipped and left to
+        // resumeVideo.
         if (renderer != null) {
             VASTPlayer player = renderer.vastPlayer;
             if (player != null) {
                 player.setLifecycleState(LifecycleEvent.OnResume);
+            }
+            
+            if (videoHeld) {
+                return;
             }
             
             player = renderer.vastPlayer;
@@ -90,6 +111,7 @@
     
     @Override
     public final void onPause() {
+        activityResumed = false;
         InterstitialVideoRenderer renderer = videoRenderer;
         if (renderer != null) {
             VASTPlayer player = renderer.vastPlayer;
@@ -104,6 +126,48 @@
                 player.j();
             }
         }
+    }
+    
+    /**
+     * Holds the video on the host's behalf, for example while a dialog covers the ad. The hold
+     * outlasts activity resumes until resumeVideo lifts it. Does nothing before show has built a
+     * renderer.
+     */
+    public final void pauseVideo() {
+        InterstitialVideoRenderer renderer = videoRenderer;
+        if (renderer == null) {
+            return;
+        }
+        videoHeld = true;
+        // In the background onPause has already made this call, so it is not repeated.
+        if (activityResumed) {
+            VASTPlayer player = renderer.vastPlayer;
+            if (player != null) {
+                player.j();
+            }
+        }
+    }
+    
+    /**
+     * Lifts a hold set by pauseVideo. The player is restarted right away only while the activity
+     * is resumed; otherwise the next onResume restarts it.
+     */
+    public final void resumeVideo() {
+        if (!videoHeld) {
+            return;
+        }
+        videoHeld = false;
+        InterstitialVideoRenderer renderer = videoRenderer;
+        if (renderer != null && activityResumed) {
+            VASTPlayer player = renderer.vastPlayer;
+            if (player != null) {
+                player.k();
+            }
+        }
+    }
+    
+    public final boolean isVideoHeld() {
+        return videoHeld;
     }
     
     @Override
